When sync reorders or restores a notebook while the notebook grid is hidden, the app still shows a snackbar offering a refresh, and nothing records that the grid is out of date. A user who misses that snackbar may come back to a stale grid. Deletes and trashes already behave better: while the grid is hidden they show no snackbar and mark a refresh as still needed. Please extend that deferral to reorders and restores. A visible grid should keep showing the same four messages with the same refresh action, and delete and trash should behave as they do today.

Four sync handlers end by offering the user a refresh: delete, reorder, restore and trash. All four call fragment.showStaticSnackBar with a Handler whose callback runs fragment.refreshProcess, and only the message resource differs. Delete and trash first check fragment.isVisible. If it is false, they set fragment.refreshProcessNeeded to true and return before the snackbar. Reorder and restore have no such check, and the comment in the reorder handler says outright that its snackbar shows even while hidden.

The gap matters most for restore. That handler neither reloads the notebook through noteDataHelper nor calls replaceNoteBook, so the restored notebook reaches the grid only through refreshProcess. Today the only route to refreshProcess from there is the snackbar's Handler. If the grid is hidden and the user ignores the message or never sees it, this handler leaves no trace that a refresh is owed. Reorder is a little better off, because it does reload and replace a non-null notebook. Even so, it offers a refresh afterwards, so replacing the item is presumably not enough to put the list in its new order.

Take a restore that arrives with fragment.isVisible false. Under the present lines, showStaticSnackBar is called with R.string.notebook_restored_notebook and refreshProcessNeeded keeps whatever value it had, so it stays false if it was false. With the new behaviour, showStaticSnackBar is not called and refreshProcessNeeded becomes true. If isVisible is true instead, both give the same result: the snackbar appears with R.string.notebook_restored_notebook, its callback runs refreshProcess, and the flag is not touched.

I could paste the isVisible check from trash into the other two handlers. That would leave four copies of the same check and the same Handler construction, and the present difference between the handlers is just the kind of drift such copies allow. A single private function, showRefreshSnackBar, which takes the message resource id, puts the choice between showing and deferring in one place. Each handler then keeps only what is specific to it, namely how it updates the notebook and which message it shows.

Another possibility is to queue the message and show it once the grid becomes visible again. That would need a signal from the fragment when it reappears, and this class has no hook for that. It would also raise the question of what to do when several messages pile up. The refreshProcessNeeded flag already serves delete and trash, and one boolean is enough however many events arrive while the grid is hidden, since the flag simply stays true. I reuse it and add no new state.

This relies on the fragment checking refreshProcessNeeded when it comes back into view and then running the refresh. It probably does, because delete and trash already depend on that, but it is worth confirming before merging. It is also worth confirming that this refresh is as complete as the one behind the snackbar, since restore depends on it entirely.

Reorder accepts a null notebook, and in that case it skips the reload and the replacement but still reaches the snackbar. I keep that. A null reorder on a visible grid still shows R.string.notebook_reordered_notebook, and on a hidden grid it now sets the flag like any other reorder. A refresh is useful there in either case, because nothing in the grid has been patched. The comment beside that call has to change, since its claim about hidden grids stops being true.

The Handler deserves some care. Handler(Callback) binds to the Looper of the thread that constructs it. The shared function is called synchronously from each sync handler, so the Handler is still created on the same thread as before. The callback also keeps returning false, so the Handler's own handleMessage still runs after refreshProcess. On a hidden grid, reorder and restore no longer construct a Handler at all, just as delete and trash do not today.

Callers need no adjustment. The grid fragment creates this class with NoteBookGridCloudAdapter(this), and the constructor stays as it is. The four handlers keep their signatures and still return true on both paths. In delete and trash the early return inside the hidden branch disappears, but the only statement after it was the snackbar call, so falling through to the final return gives the same result. The comment at the top that names only delete and trash as deferring also needs to cover all the handlers that show this snackbar.

A test should run each of the four handlers with isVisible false and check that refreshProcessNeeded is true, showStaticSnackBar is never called and the result is true. With isVisible true, it should check that each handler passes its own message resource, leaves the flag alone, and supplies a Handler that calls refreshProcess when it receives a message. A reorder with a null notebook belongs in both groups, because, like a restore, it reaches the shared function without updating the grid first.

@@ -1,7 +1,7 @@
 /*
  * Mirrors notebook sync events into the grid fragment. Most handlers reload the notebook through
  * the fragment's data helper and swap it into the grid. Some handlers then show a snackbar with a
- * Handler whose callback calls refreshProcess. While the fragment is hidden, delete and trash set
+ * Handler whose callback calls refreshProcess. While the fragment is hidden, those handlers set
  * refreshProcessNeeded instead of showing the snackbar.
  */
 package com.zoho.notebook.fragments
@@ -31,18 +31,7 @@
         } else {
             fragment.noteDataHelper.refreshNotebook(noteBook)
             fragment.replaceNoteBook(noteBook)
-            // A hidden fragment gets no snackbar, and the flag records that a refresh is still
-            // owed.
-            if (!fragment.isVisible){
-                fragment.refreshProcessNeeded = true
-                return true
-            }
-            // Handler(Callback) binds to the calling thread's Looper, and returning false lets the
-            // Handler's own handleMessage run after refreshProcess.
-            fragment.showStaticSnackBar(Handler(Handler.Callback {
-                fragment.refreshProcess()
-                false
-            }), R.string.NOTEBOOK_TEXT_NOTEBOOK_DELETED)
+            showRefreshSnackBar(R.string.NOTEBOOK_TEXT_NOTEBOOK_DELETED)
         }
         return true
     }
@@ -91,36 +80,23 @@
             fragment.noteDataHelper.refreshNotebook(it)
             fragment.replaceNoteBook(it)
         }
-        // Unlike delete and trash, this snackbar shows even while hidden and even for a null
-        // notebook.
-        fragment.showStaticSnackBar(Handler(Handler.Callback {
-            fragment.refreshProcess()
-            false
-        }), R.string.notebook_reordered_notebook)
+        // A null notebook patches nothing above, so the refresh is offered or recorded for it
+        // too.
+        showRefreshSnackBar(R.string.notebook_reordered_notebook)
         return true
     }
 
     override fun onNoteBookRestore(noteBook: ZNotebook): Boolean {
         // Restore neither reloads nor replaces the notebook, so the grid changes only through
-        // refreshProcess.
-        fragment.showStaticSnackBar(Handler(Handler.Callback {
-            fragment.refreshProcess()
-            false
-        }), R.string.notebook_restored_notebook)
+        // a refresh, either from the snackbar or the one recorded while hidden.
+        showRefreshSnackBar(R.string.notebook_restored_notebook)
         return true
     }
 
     override fun onNoteBookTrash(noteBook: ZNotebook): Boolean {
         fragment.noteDataHelper.refreshNotebook(noteBook)
         fragment.replaceNoteBook(noteBook)
-        if (!fragment.isVisible){
-            fragment.refreshProcessNeeded = true
-            return true
-        }
-        fragment.showStaticSnackBar(Handler(Handler.Callback {
-            fragment.refreshProcess()
-            false
-        }), R.string.notebook_trashed_notebook)
+        showRefreshSnackBar(R.string.notebook_trashed_notebook)
         return true
     }
 
@@ -132,4 +108,24 @@
         }
         return true
     }
+
+    /**
+     * Offers a grid refresh after a synced change, or records it as owed while the grid is hidden
+     *
+     * @param messageId string resource of the snackbar text
+     */
+    private fun showRefreshSnackBar(messageId: Int) {
+        // A hidden fragment gets no snackbar, and the flag records that a refresh is still
+        // owed.
+        if (!fragment.isVisible){
+            fragment.refreshProcessNeeded = true
+            return
+        }
+        // Handler(Callback) binds to the calling thread's Looper, and returning false lets the
+        // Handler's own handleMessage run after refreshProcess.
+        fragment.showStaticSnackBar(Handler(Handler.Callback {
+            fragment.refreshProcess()
+            false
+        }), messageId)
+    }
 }
